The shared socket client reports itself as connected forever once the first connection succeeds. Nothing clears the connected flag when the connection drops, fails or is torn down by onDestroy, so isSocketInit() keeps answering true while nothing is reaching the server. Callers also have no way to learn about connects, disconnects or connection errors, and cannot tell a first connection from a reconnect. That matters because a token or device registration probably has to be sent again on a new connection. The connected state should follow the real connection, and interested code should be able to hear about these changes.

Today the class registers three handlers on the socket in socketOn: one for the connect event and two for the server events "authenticate" and "listenlock". Only the connect handler touches socketInit, and it only ever sets it to true. No handler exists for the disconnect event or for connection errors, and onDestroy calls off() and disconnect() without clearing the flag. The header comment describes exactly this: the connect event sets socketInit, and isSocketInit reports it. So the flag is really "has ever connected since the class was loaded", not "is connected".

The cause is simply that the connection lifecycle is half wired. The socket.io client reconnects on its own after a network drop. It fires the connect event again when that works, and it fires disconnect and connect_error along the way. The class hears only the first of these. Anything that checks isSocketInit before emitting therefore gets a wrong answer during an outage. Code that sent a token or device id through emit has no signal that a new connection exists. The server side probably keeps such registrations per connection, so those callers are left with a dead subscription.

What I want is twofold. socketInit should be cleared on disconnect, on a connection error and on destroy. A second, optional listener should be told about the connection changes, including whether a successful connect is the first one since initialisation or a reconnect. I deliberately do not add methods to RcSocketUtilsListener. Any class implementing it today would stop compiling, and its two methods are about server events, not transport state. A separate small interface with its own setter keeps existing implementers untouched. It also lets a screen that only cares about connectivity avoid implementing authenticate and listenlock.

Another option would be for this class to remember the last emit and replay it after every reconnect. It sounds convenient, but it changes what goes over the wire without the caller asking. The class also cannot know whether a given event name is safe to repeat. Telling the caller "you are connected again, and this is a reconnect" leaves that decision where the data lives, which fits the class's current role as a relay.

To tell a reconnect from a first connect I keep a static counter of successful connects. The connect handler reads whether the counter is already above zero, passes that as the reconnected flag, and then increments it. initRCSocketUtils resets the counter to zero and socketInit to false before it creates a new socket. A fresh initialisation therefore reports its first connect as not a reconnect, even if an earlier socket connected before. The counter is only touched from the socket's event callbacks and from init, so a plain static int is enough for that ordering. socketInit, on the other hand, is written on the socket's event thread and read from whatever thread calls isSocketInit. I make it volatile. That is a compatible change to a public static field: every existing read and write of RCSocketUtils.socketInit still compiles and behaves the same, only with proper visibility.

The disconnect and connect_error handlers both set socketInit to false, log, and forward a description of the first argument to the connection listener. The library passes a reason string for disconnect and an exception or error object for connection errors. I do not want to depend on which one a given client version produces. A small static helper turns the first argument into text with String.valueOf and returns an empty string when there are no arguments or the first is null. The listener thus always receives a non-null string. Connection errors are logged with Log.e rather than Log.d, since they are failures. The existing log messages and the connect log line stay as they are.

In every handler that calls the connection listener I read the listener field into a local variable before the null check. A setter call from the UI thread that clears the listener between the check and the call cannot then cause a null dereference on the event thread. The existing rcSocketUtilsListener handlers keep their current shape, because I am not changing their behaviour.

onDestroy needs care. It calls off() first, which removes every handler registered in socketOn, the new ones included. The disconnect that follows therefore never reaches the disconnect handler and never clears the flag. So onDestroy sets socketInit to false itself, outside the null check on mSocket, so the state is false afterwards in every case. It does not invent a disconnect notification. The listener is not told about an intentional teardown, and the comment in onDestroy says so. That comment currently claims no further events "change socketInit". That stays true, but it must now also mention the connection handlers and that the flag is cleared directly.

The connection listener setter follows the existing pattern: an instance method reached through getmInstance, writing a static field. The existing setter writes through this to a static field, which works but reads oddly. For the new one I qualify with the class name, which does the same thing more clearly. Both listeners are held statically and strongly, as before. Callers that pass an Activity still need to clear it with null on their own teardown, just as with the existing listener.

Here is an example under the present code. The app calls initRCSocketUtils, and the connect event arrives, so socketInit becomes true. The network drops and the client fires disconnect with a reason string; nothing handles it, and isSocketInit() still returns true. The client reconnects and connect fires again; socketInit is set to true again, and nobody learns that a new connection exists. Under the new code the first connect sets socketInit true and calls onConnected(false), with the counter moving from 0 to 1. The drop sets socketInit false and calls onDisconnected with the library's reason text, so isSocketInit() now returns false. The reconnect sets socketInit true again and calls onConnected(true), with the counter moving from 1 to 2. The caller can now resend its token through emit.

A second example is a failed first attempt, such as an unreachable server. Today the connect_error event goes unhandled, and socketInit simply stays at whatever it was: false on a fresh process, but true if an earlier connection had succeeded. With the change the error handler forces socketInit to false and passes the error's text to onConnectError. A connect arriving later still reports onConnected(false), because the counter is still 0.

The header comment also has to change. It says the class "relays two server events to a single listener" and that the connect event sets socketInit. After the change the flag is also cleared on disconnect, error and destroy, and connection changes go to an optional second listener. The javadoc-less isSocketInit gets a short comment saying it reports the current connection state, not a historic one.

Nothing else changes. emit, getSocket, statConnect, the server URL, the event names and the JSON sent are the same, so the server sees exactly the same traffic. No other file appears to call into this class, so the only compatibility points are the public names, and those are all kept.

Tests should pin down the following. After a connect followed by a disconnect, isSocketInit is false. A second connect reports reconnected as true and the first reports false. A connect_error clears the flag even after an earlier success. onDestroy leaves the flag false without calling the connection listener. Calling initRCSocketUtils again resets the first-connect reporting. Tests should also check that a null or missing event argument reaches the listener as an empty string, and that with no connection listener set the handlers still update the flag without throwing.

@@ -3,8 +3,10 @@
  * single listener. All state is static: initRCSocketUtils must run before emit, getSocket or
  * onDestroy are of use, because it creates the socket, registers the handlers and starts
  * connecting, while getmInstance only gives access to the instance methods. The connect event sets
- * socketInit, which isSocketInit reports, and the authenticate and listenlock events are forwarded
- * to the RcSocketUtilsListener when one is set.
+ * socketInit, which isSocketInit reports; disconnect, connect_error and onDestroy clear it again.
+ * The authenticate and listenlock events are forwarded to the RcSocketUtilsListener when one is
+ * set, and connects (first or reconnect), disconnects and connection errors are forwarded to the
+ * RcSocketConnectionListener when one is set.
  */
 package com.pelretra.belnevia.utils;
 
@@ -30,7 +32,9 @@
     private static final String CHAT_SERVER_URL = "http://203.0.113.10:5555";
     private static RcSocketUtilsListener rcSocketUtilsListener;
     private static String TAG = "RCSocketUtils";
-    public static boolean socketInit = false;//socket是否已连接
+    public static volatile boolean socketInit = false;//socket是否已连接
+    private static RcSocketConnectionListener rcSocketConnectionListener;
+    private static int connectCount = 0;//本次初始化以来连接成功的次数
 
     //单例模式
     public static RCSocketUtils getmInstance() {
@@ -46,6 +50,8 @@
 
     public static void initRCSocketUtils() {
         try {
+            socketInit = false;
+            connectCount = 0;
             mSocket = IO.socket(CHAT_SERVER_URL);
             socketOn();
             statConnect();
@@ -75,6 +81,8 @@
         mSocket.emit(data, new Gson().toJson(rcSocketBean).toString());
     }
 
+    // Reports the current connection state: true between a connect and the next disconnect,
+    // connection error or onDestroy.
     public static boolean isSocketInit() {
         return socketInit;
     }
@@ -85,6 +93,12 @@
             public void call(Object... args) {
                 Log.d(TAG, "连接服务器成功！！！");
                 socketInit = true;
+                boolean reconnected = connectCount > 0;
+                connectCount++;
+                RcSocketConnectionListener listener = rcSocketConnectionListener;
+                if (listener != null) {
+                    listener.onConnected(reconnected);
+                }
             }
         });
         mSocket.on("authenticate", new Emitter.Listener() {//监听token校验
@@ -106,6 +120,38 @@
 
             }
         });
+        mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {//监听断开连接
+            @Override
+            public void call(Object... args) {
+                String reason = describeArgs(args);
+                Log.d(TAG, "与服务器断开连接：" + reason);
+                socketInit = false;
+                RcSocketConnectionListener listener = rcSocketConnectionListener;
+                if (listener != null) {
+                    listener.onDisconnected(reason);
+                }
+            }
+        });
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {//监听连接错误
+            @Override
+            public void call(Object... args) {
+                String error = describeArgs(args);
+                Log.e(TAG, "连接服务器失败：" + error);
+                socketInit = false;
+                RcSocketConnectionListener listener = rcSocketConnectionListener;
+                if (listener != null) {
+                    listener.onConnectError(error);
+                }
+            }
+        });
+    }
+
+    // Turns the first event argument into text; an absent or null argument becomes "".
+    private static String describeArgs(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        return String.valueOf(args[0]);
     }
 
     public static void statConnect() {
@@ -114,12 +160,14 @@
 
     public void onDestroy() {
         if (mSocket != null) {
-            // off with no arguments drops every handler registered in socketOn, so no further
-            // events reach the listener or change socketInit.
+            // off with no arguments drops every handler registered in socketOn, including the
+            // connection handlers, so no further events reach either listener or change
+            // socketInit; the connection listener is not told about this teardown.
             mSocket.off();
             mSocket.disconnect();
         }
-
+        // The disconnect handler no longer runs, so the state is cleared here directly.
+        socketInit = false;
     }
 
 
@@ -128,6 +176,16 @@
         void listenlock();//门锁
     }
 
+    public interface RcSocketConnectionListener {
+        void onConnected(boolean reconnected);//连接成功，reconnected表示是否为重连
+        void onDisconnected(String reason);//断开连接
+        void onConnectError(String error);//连接错误
+    }
+
+    public void setRcSocketConnectionListener(RcSocketConnectionListener rcSocketConnectionListener) {
+        RCSocketUtils.rcSocketConnectionListener = rcSocketConnectionListener;
+    }
+
     public void setRcSocketUtilsListener(RcSocketUtilsListener rcSocketUtilsListener) {
         this.rcSocketUtilsListener = rcSocketUtilsListener;
     }
